The server cards and the news card on the title screen each carry their own copy of the same hover and click styling. Only the corner radius and the highlight colour differ, so a tweak to one copy can easily miss the other. Define this card look once for both kinds of card. Appearance and click behaviour must stay exactly as they are.

ServerCard and NewsCard each build the same interactive surface. Both remember a MutableInteractionSource, derive hovered from it, create a rounded shape, and then chain clip, background, border and clickable in the same order. The backgrounds are identical, switching between MenuColors.card and MenuColors.cardHover, and so are the border widths of 1.dp and 2.dp. The only differences are the corner radius, 10.dp against 12.dp, and the hovered border colour, server.accent against MenuColors.brand. The explanation of why indication is null stands only in ServerCard, so someone reading NewsCard does not get it.

I will move the shared part into a private composable extension on Modifier, hoverCard, which takes the shape, the accent colour and the click handler. A wrapper composable that owns the whole card would fit less well, because one card is a Row with centred content and a fixed height, while the other is a Column that grows with its text. A Modifier extension leaves each layout and its sizing where they are. I pass a RoundedCornerShape rather than a bare radius, so each call still states its own shape in the terms the file already uses.

The order of the chain matters, so hoverCard keeps it: clip first, then background, border and clickable. The sizing modifiers stay in front of it at both calls, which means ServerCard still applies fillMaxWidth and height(58.dp) before the clip. The function has to be composable because it calls remember and collectIsHoveredAsState. Since remember is positional, every card still gets its own interaction source, and hovering one card does not highlight another. hoverCard returns a value, so its read of hovered still recomposes the card that calls it, as the direct read does today.

Take a server card. When it is not hovered, the present code gives it MenuColors.card with a 1.dp MenuColors.border outline, and when hovered, MenuColors.cardHover with a 2.dp outline in server.accent. With hoverCard(RoundedCornerShape(10.dp), server.accent, onClick) both states evaluate to the same values. For the news card, the hovered state is MenuColors.cardHover with a 2.dp MenuColors.brand outline on 12.dp corners, both before and after.

The comment about the single interaction source and the missing ripple moves to hoverCard, where it covers both cards. Nothing changes for the rest of the program, which creates the screen through its no-argument constructor or refers to its class. A useful UI test would hover one card of each kind and check the border colour and width, confirm that the neighbouring cards keep the plain border, and check that a click invokes onClick once.

@@ -179,19 +179,11 @@
 
     @Composable
     private fun ServerCard(server: CubeServer, state: CubeServerPresence, onClick: () -> Unit) {
-        // One interaction source feeds both the hover state and clickable. With indication = null
-        // there is no ripple, so the border and background change are the only feedback.
-        val interaction = remember { MutableInteractionSource() }
-        val hovered by interaction.collectIsHoveredAsState()
-        val shape = RoundedCornerShape(10.dp)
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(58.dp)
-                .clip(shape)
-                .background(if (hovered) MenuColors.cardHover else MenuColors.card, shape)
-                .border(if (hovered) 2.dp else 1.dp, if (hovered) server.accent else MenuColors.border, shape)
-                .clickable(interaction, indication = null, onClick = onClick),
+                .hoverCard(RoundedCornerShape(10.dp), server.accent, onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The width is fixed first, so fillMaxSize only stretches this 6 dp accent stripe to
@@ -267,11 +259,24 @@
         }
     }
 
+    /**
+     * The clickable surface shared by the server and news cards. On hover the background lightens
+     * and the border thickens and takes the [accent] colour.
+     */
+    @Composable
+    private fun Modifier.hoverCard(shape: RoundedCornerShape, accent: Color, onClick: () -> Unit): Modifier {
+        // One interaction source feeds both the hover state and clickable. With indication = null
+        // there is no ripple, so the border and background change are the only feedback.
+        val interaction = remember { MutableInteractionSource() }
+        val hovered by interaction.collectIsHoveredAsState()
+        return clip(shape)
+            .background(if (hovered) MenuColors.cardHover else MenuColors.card, shape)
+            .border(if (hovered) 2.dp else 1.dp, if (hovered) accent else MenuColors.border, shape)
+            .clickable(interaction, indication = null, onClick = onClick)
+    }
+
     @Composable
     private fun NewsCard(item: NewsItem, onClick: () -> Unit) {
-        val interaction = remember { MutableInteractionSource() }
-        val hovered by interaction.collectIsHoveredAsState()
-        val shape = RoundedCornerShape(12.dp)
         // Reads the same per-URL image state as the background, so card and background show the
         // picture together. The fixed 200 dp box keeps the card height steady while the image is
         // still null.
@@ -279,10 +284,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .clip(shape)
-                .background(if (hovered) MenuColors.cardHover else MenuColors.card, shape)
-                .border(if (hovered) 2.dp else 1.dp, if (hovered) MenuColors.brand else MenuColors.border, shape)
-                .clickable(interaction, indication = null, onClick = onClick)
+                .hoverCard(RoundedCornerShape(12.dp), MenuColors.brand, onClick)
         ) {
             Box(Modifier.fillMaxWidth().height(200.dp).background(MenuColors.panel)) {
                 if (image != null) {
